The food list adapter fails with bare NullPointerExceptions and ClassCastExceptions, far from their cause. `setData` and `addData` accept null items and negative quantities without complaint. The damage shows up later, in `getView` or in the order totals. A negative quantity even shows as a blank row and quietly lowers the order total. `addData(null)` crashes, although `setData(null)` is allowed. A click on a quantity button with no item attached gives a bare exception.

Bad input should be rejected where it enters, with messages naming the method, index and food, and clicks should fail with clear text.

The adapter keeps a list of StoreFood items and trusts it completely. `setData` keeps whatever list the caller passes, apart from mapping null to a fresh empty list. `addData` calls `mData.addAll(data)` straight away. Neither looks at the items. Every later use reads fields off them directly. `getView` dereferences `food.food_img`, `food.food_name` and the rest. `getOrderQty` and `getOrderAmount` read `food.food_qty` and `food.food_price`. `getData` copies `food.food_no` and friends. A single null item therefore produces a NullPointerException with no message. It surfaces wherever the list is next touched, which may be during layout or inside the host's `showAmount` callback, long after the bad list was handed over.

Negative quantities are worse because nothing fails at all. The row hides the number, since `food.food_qty > 0` is false and the text becomes empty. The decrease button does nothing, because it only acts when `food_qty > 0`. Yet `getOrderQty` and `getOrderAmount` still add the negative value in. Take a list holding an item priced 30 with quantity -1 and an item priced 50 with quantity 2. Today that list is accepted, and `getOrderQty` gives 1 and `getOrderAmount` gives 70. The screen shows a blank next to the first item and 2 next to the second. An order built from `getData` would then carry the -1 on to the server. The adapter's own click handling can never produce a negative quantity, so such a value can only come from the caller's data. The adapter is the natural place to reject it.

I want one private check that walks a list before it is accepted. It should throw IllegalArgumentException on the first null item or negative quantity. The message should name the calling method, the index and, for the negative case, the item's `food_no` and its quantity. With that check, the list above given to `addData` fails at once. The message says that `addData` saw food `<its food_no>` at index 0 with negative quantity -1, and nothing is added to `mData`. The check runs before `addAll`, so a rejected batch leaves the adapter exactly as it was rather than half-filled.

I considered checking inside `getOrderQty`, `getOrderAmount` and `getView` instead, so that lists mutated after `setData` are also caught. That spreads the same test over three methods, and it still reports the problem at the wrong moment. It also raises the question of what a total should return for bad data. Failing at the entry points tells the caller exactly which call brought the bad item in. For the one case the entry checks cannot cover, I add a single targeted check in `getView`.

That case exists because `setData` deliberately keeps the caller's list object, and the existing comment says so. Quantity changes are meant to land on the caller's items. The consequence is that the caller can still put a null into that list after `setData` has checked it. `getView` is where a null item first does harm, so there I turn the anonymous NullPointerException into an IllegalStateException. It names the position and says the list given to `setData` must not hold null items. I leave `getOrderQty`, `getOrderAmount` and `clearData` alone. Their `mData == null` guards stay as they are, and adding more checks there is not what this work is about.

`addData(null)` deserves its own decision. Today it throws a NullPointerException from `addAll`, while `setData(null)` is explicitly treated as an empty list. Throwing a nicer exception would be one option. Matching `setData` and treating null as nothing to add is more consistent, and that is what I do. In that case the call returns before `notifyDataSetChanged`, since nothing changed. A caller that passed null and crashed before now simply gets no change. I document that on the method, and the task names it so it is not a surprise.

`setData(null)` keeps its current meaning of an empty list. Only a non-null list goes through the item check, and the check runs before `mData` is replaced. So a rejected list leaves the previous data on screen. I update the method's comment to say that items are checked and when, and that the caller's list is still kept as-is.

`getItem` is public, and hosts probably call it from item click handlers. An out-of-range position today throws whatever message ArrayList produces. I replace that with an IndexOutOfBoundsException that states the position and how many items the adapter holds. With three items and position 3, the new message reads that food position 3 is out of range and the adapter holds 3 items. The exception type stays the same, so any caller that catches IndexOutOfBoundsException is unaffected. Negative positions get the same message.

The click handler is the other weak spot. It casts `v.getTag()` to StoreFood before it even looks at the view id. If some other view is ever pointed at this listener with, say, a String tag, the click dies with a ClassCastException, even though the switch would have ignored that view. If a quantity button somehow has no tag, `food` is null and `food.food_qty++` throws a bare NullPointerException. I reorder this. The view id is read first, and clicks from any view other than `increase_btn` and `decrease_btn` return without touching anything. That matches what the switch already does for them, minus the stray cast. For the two real buttons, the tag must be a StoreFood. Otherwise an IllegalStateException says the quantity button is not bound to a food and shows what tag it found. A null tag gives "found null" in the message.

I keep the existing switch, with its cases, its zero floor on decrease and its callback calls, exactly as it is. The comment about the buttons being told apart by view id and the zero floor stays true. It moves below the new checks and now switches on the id already read. The decrease-at-zero case still fires no callback and changes nothing.

The `getView` comment about setting tags on every bind is still accurate and stays. The class header still describes the adapter correctly, because bad input was never part of its stated contract. The `getData` comment about zero-quantity items being included remains true too. Zero is still allowed; only negatives are refused.

For tests, I would pin down several cases. `setData` with a null item must throw IllegalArgumentException naming `setData` and the index, and it must keep the old data. `addData` with a negative quantity must throw and must leave `getCount` unchanged. `addData(null)` must leave the count unchanged without throwing. `setData(null)` must still give a count of zero. `getItem(getCount())` must throw IndexOutOfBoundsException with the count in the message. A click on a view with an unrelated id and a String tag must be ignored. A click on the increase button whose tag is null must throw IllegalStateException. The example order, with an item priced 50 at quantity 2 and one priced 30 at quantity 1, must still give 130 and 3 from the two totals.

None of this changes which items are shown, how totals are computed or what `getData` returns for valid data. Valid lists pass the check untouched, and the extra cost is a single pass over a list that the adapter already walks for every total.

@@ -55,6 +55,10 @@
 
     @Override
     public StoreFood getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Food position " + position
+                    + " is out of range; the adapter holds " + mData.size() + " items");
+        }
         return mData.get(position);
     }
 
@@ -83,6 +87,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         StoreFood food = getItem(position);
+        if (food == null) {
+            // setData keeps the caller's list, so a null can still be put in after it was checked.
+            throw new IllegalStateException("Food at position " + position
+                    + " is null; the list given to setData must not hold null items");
+        }
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_restaurant_food, parent, false);
@@ -124,19 +133,27 @@
         return convertView;
     }
 
+    /**
+     * Appends the given items after checking them; a null list adds nothing, like setData. A list
+     * holding a null item or a negative quantity is rejected and nothing is added.
+     */
     public void addData(List<StoreFood> data) {
+        if (data == null) return;
+        checkFoods(data, "addData");
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list object itself, so quantity changes land on the caller's items; null
-     * becomes an empty list.
+     * becomes an empty list. The items are checked once here: a null item or a negative quantity
+     * is rejected and the previous data stays in place.
      */
     public void setData(List<StoreFood> data) {
         if (data == null) {
             mData = new ArrayList<>();
         } else {
+            checkFoods(data, "setData");
             mData = data;
         }
         notifyDataSetChanged();
@@ -176,10 +193,20 @@
 
     @Override
     public void onClick(View v) {
-        StoreFood food = (StoreFood) v.getTag();
+        int viewId = v.getId();
+        if (viewId != R.id.increase_btn && viewId != R.id.decrease_btn) {
+            // Clicks from other views are ignored whatever their tag holds.
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof StoreFood)) {
+            throw new IllegalStateException("Quantity button is not bound to a StoreFood (found "
+                    + tag + "); getView must set its tag before clicks arrive");
+        }
+        StoreFood food = (StoreFood) tag;
         // Both buttons share this listener and are told apart by view id. Decrease stops at zero,
         // so a quantity never goes negative and no callback fires for a click at zero.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.increase_btn:
                 food.food_qty++;
                 notifyDataSetChanged();
@@ -195,6 +222,23 @@
         }
     }
 
+    /**
+     * Rejects items that would break binding or the order totals later: null items and negative
+     * quantities. The message names the calling method, the index and the food number.
+     */
+    private static void checkFoods(List<StoreFood> data, String method) {
+        for (int i = 0; i < data.size(); i++) {
+            StoreFood food = data.get(i);
+            if (food == null) {
+                throw new IllegalArgumentException(method + ": food at index " + i + " is null");
+            }
+            if (food.food_qty < 0) {
+                throw new IllegalArgumentException(method + ": food " + food.food_no + " at index " + i
+                        + " has negative quantity " + food.food_qty);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         TextView price;
